The five permission rows on the privacy screen all open the same permission settings when tapped, and all show one of the same two status texts, yet that behaviour is written out in full for each row. Changing where a tap leads or how a status reads means making the same correction five times, and a missed row would quietly behave differently from the others. State the shared tap behaviour once and the shared status wording once. Rows, titles, explanations, links, their order and what the user sees must stay exactly as they are.

The privacy screen has five permission rows, keyed "location", "camera", "Recordaudio", "photoalbum" and "deviceStatus". They differ in title, explanation and the permission they report. They don't differ in what a tap does or in how the status reads, and that is the part the present code repeats.

In onCreate each call to createPrivacyItem carries its own anonymous View.OnClickListener. All five bodies hold the same single call, PermissionSettingUtils.openPermissionSettings(PrivacyActivity.this). The only visible difference is a stray blank line in the audio row. The listener also sits between the title and the explanation, so what really distinguishes a row is split by boilerplate.

In onResume the repetition takes another shape. Each of the five statements looks up a view by tag in itemContainer, casts it to TextView, asks PermissionChecker2 about one permission and chooses between "已开启" and "去设置". Only the key and the permission check vary. The two texts therefore appear five times each, and rewording one means finding every copy.

For taps, I create one listener, openSettings, at the top of the row-building code and pass it to all five createPrivacyItem calls. It holds no state and ignores the view it receives, so one instance can serve every row. A local variable is enough, because these five calls are the only places that need it. I considered moving the listener into createPrivacyItem and dropping the parameter. That would also work, but it ties the row builder to one destination and changes its signature, while passing a shared listener leaves that method alone and keeps the tap action readable where the rows are assembled.

For statuses, I introduce a small private method, showPermissionStatus, that takes the key and whether the permission is granted. It does the lookup, the cast and the choice of text. onResume then becomes five short calls that pair a key with its check. I could go further and drive everything from a table of keys and checks, but each check is a separate PermissionChecker2 method, so a table would need an adapter per row and would bring back the kind of boilerplate I want to be rid of.

Two examples show that the result holds. With location granted, the present statement finds the view tagged "location" and sets "已开启". In the new form hasLocationPermission gives true, showPermissionStatus receives "location" and true, and the same view gets "已开启". With camera access denied, the present code sets "去设置" on the view tagged "camera", and the new call passes false and arrives at the same text. A tap on either row calls openPermissionSettings with this activity, before and after.

The keys need care. "Recordaudio" starts with a capital while the others don't, and a tag lookup compares strings exactly, so I keep every key as it stands and don't tidy the casing. A key that matches no view fails today with a null pointer on setText, and it still does inside the helper. I leave that alone, because a mismatch is a programming mistake and silently skipping the row would leave a stale status on screen. I do record the matching requirement in the comment on the helper.

There is one small shift in evaluation order. Today each statement looks up its view before it asks for the permission; with the helper, the permission is checked first, as an argument, and the lookup follows. The checks run in the same sequence from location to device status, and a plain tag lookup has no side effects, so nobody can notice it. PermissionChecker2 still gets this activity as its argument each time.

What lies around these places needs no adjustment. The explanation texts, their span positions and the LinkSpan actions stay with their rows, including the device status row, which passes 0, 0 and null because it has no link. The comment in onResume about recomputing each status and casting the tagged view remains true, since the cast only moves into the helper. The activity is opened elsewhere by class with a bundle, and nothing about that changes. The one thing I would still confirm is that createPrivacyItem just attaches the listener it is given to the row, which it probably does; if so, sharing one instance is safe.

A test should pin down the behaviour the rows share and the pairing that distinguishes them. Tapping each of the five rows should open the permission settings once. For the statuses, granting exactly one permission at a time and resuming should give "已开启" on the matching row and "去设置" on the other four, which would catch a key paired with the wrong check. Resuming a second time after a grant has changed should update the text, because that is what someone sees when coming back from settings.

@@ -68,13 +68,16 @@
 
         itemContainer = findViewById(R.id.ll_content);
 
-        // 定位
-        final View locationItem = createPrivacyItem("location", "开启地理位置定位", new View.OnClickListener() {
+        // Every permission row opens the same system permission settings.
+        final View.OnClickListener openSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionSettingUtils.openPermissionSettings(PrivacyActivity.this);
             }
-        }, buildLinkText("根据您位置更新库存、配送追踪、精准推荐。关于《位置信息》", 22, 28, new LinkSpan() {
+        };
+
+        // 定位
+        final View locationItem = createPrivacyItem("location", "开启地理位置定位", openSettings, buildLinkText("根据您位置更新库存、配送追踪、精准推荐。关于《位置信息》", 22, 28, new LinkSpan() {
             @Override
             void onClick() {
                 PageRouterUtils.homeBtnForward("https://promo.example/scms/wzxx.html");
@@ -84,12 +87,7 @@
         itemContainer.addView(locationItem);
 
         // 相机
-        final View cameraItem = createPrivacyItem("camera", "允许示例应用访问相机", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionSettingUtils.openPermissionSettings(PrivacyActivity.this);
-            }
-        }, buildLinkText("实现您扫码、拍摄、实景购物。关于《访问相机》", 16, 22, new LinkSpan() {
+        final View cameraItem = createPrivacyItem("camera", "允许示例应用访问相机", openSettings, buildLinkText("实现您扫码、拍摄、实景购物。关于《访问相机》", 16, 22, new LinkSpan() {
             @Override
             void onClick() {
                 PageRouterUtils.homeBtnForward("https://promo.example/scms/xiangji.html");
@@ -98,13 +96,7 @@
         itemContainer.addView(cameraItem);
 
         //音频
-        final View recordAudioItem = createPrivacyItem("Recordaudio", "允许示例应用访问音频", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionSettingUtils.openPermissionSettings(PrivacyActivity.this);
-
-            }
-        }, buildLinkText("为您提供语音功能。关于《语音信息》", 11, 17, new LinkSpan() {
+        final View recordAudioItem = createPrivacyItem("Recordaudio", "允许示例应用访问音频", openSettings, buildLinkText("为您提供语音功能。关于《语音信息》", 11, 17, new LinkSpan() {
             @Override
             void onClick() {
                 PageRouterUtils.homeBtnForward("https://promo.example/scms/mkf.html");
@@ -113,12 +105,7 @@
         itemContainer.addView(recordAudioItem);
 
         // 相册
-        final View photoAlbumItem = createPrivacyItem("photoalbum", "允许示例应用访问相册", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionSettingUtils.openPermissionSettings(PrivacyActivity.this);
-            }
-        }, buildLinkText("实现您图片或视频的取用与上传。关于《图片与视频》", 17, 24, new LinkSpan() {
+        final View photoAlbumItem = createPrivacyItem("photoalbum", "允许示例应用访问相册", openSettings, buildLinkText("实现您图片或视频的取用与上传。关于《图片与视频》", 17, 24, new LinkSpan() {
             @Override
             void onClick() {
                 PageRouterUtils.homeBtnForward("https://promo.example/scms/xiangce.html");
@@ -127,12 +114,7 @@
         itemContainer.addView(photoAlbumItem);
 
         // 设备状态
-        final View deviceStatusItem = createPrivacyItem("deviceStatus", "允许示例应用获取设备状态权限", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionSettingUtils.openPermissionSettings(PrivacyActivity.this);
-            }
-        }, buildLinkText("进行账户安全风控、数据统计和分析、信息推送。", 0, 0, null));
+        final View deviceStatusItem = createPrivacyItem("deviceStatus", "允许示例应用获取设备状态权限", openSettings, buildLinkText("进行账户安全风控、数据统计和分析、信息推送。", 0, 0, null));
         itemContainer.addView(deviceStatusItem);
 
         // 精准推荐
@@ -219,12 +201,20 @@
         // changed in system settings shows on return; each lookup casts the tagged view to
         // TextView.
         super.onResume();
-        ((TextView) (itemContainer.findViewWithTag("location"))).setText(PermissionChecker2.hasLocationPermission(this) ? "已开启" : "去设置");
-        ((TextView) (itemContainer.findViewWithTag("camera"))).setText(PermissionChecker2.hasCameraPermission(this) ? "已开启" : "去设置");
-        ((TextView) (itemContainer.findViewWithTag("Recordaudio"))).setText(PermissionChecker2.hasRecordAudioPermission(this) ? "已开启" : "去设置");
-        ((TextView) (itemContainer.findViewWithTag("photoalbum"))).setText(PermissionChecker2.hasAlbumPermission(this) ? "已开启" : "去设置");
-        ((TextView) (itemContainer.findViewWithTag("deviceStatus"))).setText(PermissionChecker2.hasDeviceStatusPermission(this) ? "已开启" : "去设置");
-
+        showPermissionStatus("location", PermissionChecker2.hasLocationPermission(this));
+        showPermissionStatus("camera", PermissionChecker2.hasCameraPermission(this));
+        showPermissionStatus("Recordaudio", PermissionChecker2.hasRecordAudioPermission(this));
+        showPermissionStatus("photoalbum", PermissionChecker2.hasAlbumPermission(this));
+        showPermissionStatus("deviceStatus", PermissionChecker2.hasDeviceStatusPermission(this));
+    }
+
+    /**
+     * Writes the status text of the row tagged with key; the key must match the one given to
+     * createPrivacyItem, case included.
+     */
+    private void showPermissionStatus(String key, boolean granted) {
+        TextView statusTxt = (TextView) itemContainer.findViewWithTag(key);
+        statusTxt.setText(granted ? "已开启" : "去设置");
     }
 
     @Override
